A blank line in blacklist.cfg or preferred.cfg is currently taken as a folder name. In preferred.cfg, a single stray empty line can restrict the search although nobody named a folder. Blank lines should be ignored just as comment lines are, and the class documentation should say so.

The loader trims each line of a config file and drops it only when it starts with '#'. An empty string does not start with '#', so a blank or whitespace-only line passes that check and is handed to addToPreferredFolders or addToBlackList as a name. No folder inside a root has an empty name, so such an entry can never be what the author of the file meant.

The two modes probably suffer differently. An empty blacklist entry should match nothing and do little harm. The preferred list is the dangerous one: as soon as it holds anything, the search is probably limited to the names in it, so an entry that matches nothing still switches the restriction on. A preferred.cfg with only a comment and a trailing empty line shows this. Today the comment is skipped and the empty line arrives as "", which counts as a preferred name. With blank lines ignored, neither line reaches addToPreferredFolders, and the file behaves like one that contains only comments. A file with the lines "a", "   " and "#b" registers "a" and "" today, and just "a" afterwards.

I want the decision about what counts as an entry to sit in the loader, because blank lines are a matter of the file format. Rejecting empty strings inside the two add methods would also change what direct callers of those public methods get, which is not needed here. Trimming first and then filtering on the trimmed text covers lines made only of spaces or tabs, and it leaves the loop body with nothing but the choice between the two lists. The IOException handling keeps its shape.

The visible effect is that a root whose preferred.cfg has blank lines but no names is no longer narrowed by them, so it may return more results. The class comment mentions only '#' lines as ignored and has to mention blank ones too. A test should pin down a preferred.cfg holding only blank and comment lines, one mixing a real name with blank lines, and an indented name that is still trimmed.

@@ -20,7 +20,7 @@
  * <li>blacklist.cfg: Collects sub folder names within this configuration. If this list is not empty, all above entries will be skipped.
  * Blacklisted folders might be part of preferred folders.</li>
  * </ul>
- * Each entry in any config file may only reference to a single folder name. Lines starting with '#' are ignored.
+ * Each entry in any config file may only reference to a single folder name. Blank lines and lines starting with '#' are ignored.
  *
  * @param <T> Generic type of the resource
  */
@@ -82,17 +82,14 @@
     for (final File root : this.mRootFolders) {
       final File configuration = new File(root, configFileName);
       if (configuration.exists()) {
-        // Each line is trimmed and lines starting with '#' are skipped. A blank line is kept and
-        // adds an empty name.
+        // Each line is trimmed. Blank lines and lines starting with '#' are skipped, so that a
+        // stray empty line in preferred.cfg does not count as a preferred name.
         try (final Stream<String> lines = Files.lines(configuration.toPath())) {
-          lines.forEach(f -> {
-            f = f.trim();
-            if (!f.startsWith("#")) {
-              if (ConfigLoadMode.PREFERRED.equals(loadMode)) {
-                this.addToPreferredFolders(f);
-              } else {
-                this.addToBlackList(f);
-              }
+          lines.map(String::trim).filter(f -> !f.isEmpty() && !f.startsWith("#")).forEach(f -> {
+            if (ConfigLoadMode.PREFERRED.equals(loadMode)) {
+              this.addToPreferredFolders(f);
+            } else {
+              this.addToBlackList(f);
             }
           });
         } catch (final IOException e) {
